The detail helper in the article tests can only tap rows that are already laid out on screen, so nothing checks that rows further down the list open their own article. Tests should be able to open any adapter position, including the last row of the article list, and confirm that the detail shows the article it was given.

Today `openDetail` picks the row with `list.getChildAt(position).performClick()`. Its own comment admits the limit: `getChildAt` counts laid-out children, not adapter positions, so only rows on screen can be tapped. The three current callers use positions 0 and 1, which are on screen, so they work. But the article list holds 30 rows, and nothing checks the lower part of it. Asking for position 29 today gives `getChildAt(29)`. That returns null whenever fewer than 30 rows are laid out, which is likely for a list this long, and the tap then fails with a NullPointerException rather than a useful message.

I want the helper to take a real adapter position. The RecyclerView already offers what I need: `scrollToPosition(position)` brings the row into view, and after the next layout pass `findViewHolderForAdapterPosition(position)` returns its holder. Tapping `holder.itemView` then clicks the same view that `getChildAt` returned for on-screen rows. An `idle()` between the scroll and the lookup lets the posted layout run on the main looper, the same way the helper already idles after the click. I considered keeping `getChildAt` and adding a separate scrolling path only for far rows. That would leave two ways of finding a row, and the existing calls would go on depending on the first visible child being position 0. One path based on adapter positions is simpler and means the same thing for every caller.

The existing calls keep their meaning. At setup the list sits at the top, so adapter positions 0 and 1 are the first two children, and scrolling to a row that is already visible does not move the list. The check that row 1 opens article 26 therefore still holds. If a holder still cannot be found after the scroll, I want an assertion that names the position instead of a bare NullPointerException, so `assertNotNull` gets a message. The comment above the tap is now wrong and is rewritten, and the Javadoc says the list is scrolled first.

For coverage I add a case that opens the last row of the article list: `getItemCount() - 1`, which is 29 for the 30-row list checked in the first test. I don't know the order of the list beyond the single mapping of row 1 to index 26, so I don't guess which repository entry row 29 holds. The new case instead reads the `DataModel` the detail received under "model", asserts that it is present, and asserts that its title appears in the detail's decor view. That is the same title check the first test makes for row 1.

Under the present helper, position 29 most likely fails at `getChildAt`. Under the new helper, the list scrolls, the holder for 29 is found and clicked, `next` confirms that `DbDetailActivity` was started, and the WebView wait completes as it does for the other rows. For position 1 on a fresh list, both versions click the same second row.

@@ -63,11 +63,18 @@
         return next;
     }
 
-    /** Taps item position of the list and opens the detail screen it starts. */
+    /**
+     * Taps the item at adapter position of the list and opens the detail screen it starts. The
+     * list is scrolled first, so rows below the fold can be tapped as well.
+     */
     private static DbDetailActivity openDetail(Activity from, RecyclerView list, int position) throws InterruptedException {
-        // getChildAt counts laid-out rows, not adapter positions, so only rows on screen can be
-        // tapped.
-        list.getChildAt(position).performClick();
+        // Adapter positions, not laid-out children: scroll the row into view and let the layout
+        // pass run before looking up its holder.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
         idle();
         DbDetailActivity detail = Robolectric.buildActivity(DbDetailActivity.class, next(from, DbDetailActivity.class)).setup().get();
         ShadowWebView web = shadowOf((android.webkit.WebView) detail.findViewById(R.id.webView));
@@ -91,6 +98,19 @@
         // automatic height. It also strips the href from links, leaving bare anchors.
         assertTrue(html, html.contains("<img src=\"file:///android_asset/pictures/") && html.contains("width=\"100%\" height=\"auto\""));
         assertTrue(html, html.contains("<a>原文</a>") && !html.contains("href"));
+    }
+
+    @Test
+    public void lastArticleRowOpensItsOwnDetail() throws Exception {
+        AppCompatActivity host = host();
+        RecyclerView rv = host.findViewById(R.id.rv);
+        int last = rv.getAdapter().getItemCount() - 1;
+        DbDetailActivity detail = openDetail(host, rv, last);
+        // The last row is reached by scrolling; it still opens a detail that receives its model
+        // and shows that model's title.
+        DataModel model = (DataModel) detail.getIntent().getSerializableExtra("model");
+        assertNotNull(model);
+        assertNotNull(findText(detail.getWindow().getDecorView(), model.getTitle()));
     }
 
     @Test
